The loading dialog can only show the text it was given before it opened. The "text" argument is read once, while the dialog is being built, so a screen that moves from one step to the next has to keep the first label or close the dialog and open another. Let callers change the label at any time on the same dialog: before it appears, while it is on screen, or to nothing, which leaves the bare spinner. The latest label should survive a recreation of the dialog. Dialogs that never change their text must look as they do now.

The label is decided once, inside onCreateDialog. The code reads the "text" argument there, and the if/else right after it sets the visibility, the label's text, its typeface and the background colour of cardViewLoading. The binding is a local variable of that method, so once onCreateDialog returns, this class keeps no reference to the views. A caller that holds the dialog therefore cannot change what it says.

Changing the argument from outside does not help either. If a caller writes a new value into the Bundle while the dialog is visible, nothing reads it again until the next onCreateDialog. The callers I know of create a LoadingDialog, call show and later dismissDialog, so the natural place for the new ability is a third method on the same object. I call it setText, because that is what it does to the label.

Two things have to happen when setText is called: the text must be remembered for a dialog that is still to be built, and it must be applied to a dialog that already exists. The first matters because show uses commit, which is asynchronous. A caller can call show and then setText in the next line, at a moment when onCreateDialog has not run yet. The second needs a reference to the live views, so I keep the binding in a nullable property named dialogBinding.

For remembering the text, I could add a separate field and write it out in onSaveInstanceState. That would give two sources for one label and a precedence rule between them. The "text" argument is already the place onCreateDialog reads from, and the framework saves a fragment's arguments and restores them with it. Writing the new value under the same key means the existing read picks it up, and a recreated dialog shows the latest label without any saved-state code.

The catch is that a dialog created with the plain constructor has no arguments at all, and calling setArguments late throws an IllegalStateException if the fragment is already added and its state has been saved. Such a call could come from a background task finishing while the activity is stopped. So I give every instance an empty Bundle in an init block, when no fragment manager is involved yet. After that, setText only puts a value into an existing Bundle. A caller that assigns its own Bundle simply replaces the empty one, and setText then writes into the caller's Bundle.

The empty Bundle is a small visible difference: arguments is no longer null on a fresh instance. For the label it changes nothing, because getString("text","") on an empty Bundle returns the empty string, and that leads to the bare spinner. If someone explicitly sets arguments to null, the safe call in setText skips the storing step and only a dialog that already exists is updated. I accept that, since it takes a deliberate step to get there.

The appearance rules must be the same for the first label and for later ones. Setting only binding.text.text from setText would be wrong: a dialog that opened without text has its label set to GONE and its card transparent, so the new text would stay invisible. I move the whole if/else into a private applyText that takes the binding and the text, and both onCreateDialog and setText go through it. An empty or null text takes the else branch, which hides the label and makes the card transparent again.

Take a dialog opened with the argument "Uploading", whose caller then wants "Saving". At present the card is white with "Uploading", and it stays so until the dialog closes. With setText("Saving"), the Bundle holds "Saving" and the visible label changes at once; a rebuilt dialog reads "Saving" as well. For a dialog opened without text, setText("Saving") turns the label from GONE to VISIBLE and the card from transparent to white, while setText("") on either one leads back to the spinner alone.

The lifetime of dialogBinding needs care. I clear it in onDestroyView, so that setText after a dismissal does not touch the views of a closed dialog, and so that the fragment does not hold on to them. Between onCreateDialog and onDestroyView the fragment is attached, so activity!! in applyText is as safe as it is now. A text set after a dismissal still goes into the Bundle and shows up if the same instance is shown again. The method touches views, so it belongs on the main thread, and its comment says so.

A test should pin down setText right after show and before the transaction runs, setText on a visible dialog that started without text, and clearing a label with the empty string. It should also recreate the activity after setText and check that the restored dialog carries the later text. Finally, setText after dismissDialog should not throw, and a dialog that never receives the call should keep its argument text on the white card.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal loading spinner tinted with the app's accent color, optionally with a line of text
- * taken from the "text" argument. show adds the fragment through its own transaction and records
+ * taken from the "text" argument. setText replaces that text at any time, also while the dialog is
+ * on screen. show adds the fragment through its own transaction and records
  * success in shown. dismissDialog checks that flag, so only a dialog that was actually added gets
  * dismissed, with state loss allowed.
  */
@@ -28,6 +29,15 @@
 class LoadingDialog : DialogFragment() {
     private var shown = false
 
+    // Views of the current dialog; null before onCreateDialog and after onDestroyView.
+    private var dialogBinding: LayoutLoadingDialogBinding? = null
+
+    init {
+        // setText writes into this Bundle. It is set here because arguments can no longer be
+        // assigned once the fragment is added and its state is saved.
+        arguments = Bundle()
+    }
+
     /**
      * Replaces the framework show so that an IllegalStateException from the commit is swallowed
      * instead of crashing; shown then stays false.
@@ -42,6 +52,17 @@
             // The transaction could not be committed; the dialog is simply not shown.
         }
     }
+
+    /**
+     * Replaces the line of text; null or an empty text leaves the spinner alone. Works before show
+     * as well as on a visible dialog. The text is kept in the "text" argument, so a recreated
+     * dialog shows it too. Call this on the main thread.
+     */
+    fun setText(text: String?) {
+        arguments?.putString("text", text)
+        dialogBinding?.let { applyText(it, text) }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding: LayoutLoadingDialogBinding =
             DataBindingUtil.inflate(
@@ -65,17 +86,9 @@
         if (arguments != null){
             text = requireArguments().getString("text","")
         }
-        // With text present, the card turns white so the label is readable, and the label uses the
-        // bundled font asset.
-        if(!TextUtils.isEmpty(text)){
-            binding.text.visibility = View.VISIBLE
-            binding.text.text = text
-            binding.text.typeface = Typeface.createFromAsset(activity!!.assets, "fonts/Ubuntu-Regular.ttf")
-            binding.cardViewLoading.setBackgroundColor(Color.WHITE)
-        } else {
-            binding.text.visibility = View.GONE
-            binding.cardViewLoading.setBackgroundColor(Color.TRANSPARENT)
-        }
+        applyText(binding, text)
+        // Kept so that setText can change the label while the dialog is on screen.
+        dialogBinding = binding
         val sampleDialog = Dialog(activity!!)
         sampleDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         sampleDialog.setContentView(binding.root)
@@ -89,6 +102,25 @@
         return sampleDialog
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        dialogBinding = null
+    }
+
+    // With text present, the card turns white so the label is readable, and the label uses the
+    // bundled font asset. Without text, the label is hidden and the card is transparent.
+    private fun applyText(binding: LayoutLoadingDialogBinding, text: String?) {
+        if(!TextUtils.isEmpty(text)){
+            binding.text.visibility = View.VISIBLE
+            binding.text.text = text
+            binding.text.typeface = Typeface.createFromAsset(activity!!.assets, "fonts/Ubuntu-Regular.ttf")
+            binding.cardViewLoading.setBackgroundColor(Color.WHITE)
+        } else {
+            binding.text.visibility = View.GONE
+            binding.cardViewLoading.setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
+
     fun dismissDialog() {
         // Calling this when show failed or was never called does nothing.
         if (shown) dismissAllowingStateLoss()
